The purchase prompts show wrong numbers whenever a price or charge count has more than one digit. Each placeholder letter in a package prompt is replaced by only the first digit of its number, so a price of 15 is shown as 1 and twelve charges as 1. Building the prompts a second time also appends the closing suffix again. The prompt shown before payment should state the full price, the full number of charges and the full amount per charge. Rebuilding the prompts should give the same text every time. The charge plan itself must stay exactly as it is.

Today buildTexts walks over every prompt in texts and calls String.replace(char, char) three times, once each for 'S', 'N' and 'P'. The replacement character comes from new StringBuffer().append(number).toString().charAt(0), so only the leading digit of each number ever reaches the prompt. After that it appends textSuffixes[0] to whatever is in texts[i]. texts[i] is overwritten in place, so the letters are gone after the first pass. A second call finds no placeholders left and only adds the suffix once more.

The numbers behind the prompt are right. chargePlan[i][0] and chargePlan[i][1] get the full count and amount, and onPaymentResult later multiplies them into totalCost. Only the text the player reads is wrong. That text is what startStage passes to showMessage in state 0, and what the payment thread hands to the PaymentScreen constructor. Truncation is therefore exactly the kind of mismatch a player sees just before confirming.

Here are two examples. With single charging and a price of 15, the prompt gets '1' for S, '1' for N and '1' for P. It reads as one charge of 1 while chargePlan holds {1, 15}. With split charging, unit 2 and price 25, the integer division gives 12 charges of 2. The prompt shows '2' for S, '1' for N and '2' for P, against a plan of {12, 2}. Under the new code the first example reads "15", "1", "15" and the second "25", "12", "2". These match the plan digit for digit.

The numeric part cannot be solved with a longer char replace. String.replace(char, char) is the only replace this file uses, and it can only swap one character for one character. A number with several digits needs a string inserted in place of the letter. I will write a small private helper that copies the text into a StringBuffer character by character. Wherever the given letter appears, it appends all digits of the value, built with the same new StringBuffer().append(value).toString() idiom the file already uses. Every other character is copied unchanged. Each occurrence of the letter is replaced, just as replace(char, char) did, so a prompt that mentions the price twice still gets it twice. I place the helper next to decode, with the other private text helpers, rather than inside the body of buildTexts.

The repeated suffix is the second half of the problem, and it has the same root as the lost letters: buildTexts edits its own input. I considered skipping the append when texts[i] already ends with textSuffixes[0]. That rests on the suffix being non-empty and on no prompt happening to end with the same characters. It would also leave the placeholder letters lost after the first call, so a rebuild after prices change could never show new numbers. Instead I keep a private copy of the prompts as loaded. Every pass then starts from that copy, fills the letters and appends the suffix to a fresh string. Calling buildTexts once or five times then leaves texts identical, and a later change to prices would show up on the next rebuild.

I take that copy lazily on the first call that gets past the chargeUnits[0] guard, using System.arraycopy from texts. Taking it inside loadData would also work. But loadData stops at the first read failure and leaves later arrays null, and buildTexts would fail on such data already. Keeping the copy inside buildTexts puts the whole behaviour in one method and keeps the loader purely about reading the resource. The copy has texts.length entries, and the loop still runs to texts.length, so the two cannot disagree in size.

The branch structure becomes simpler. Both the single and the split branch now only decide two numbers, the count and the amount per charge. They do it with exactly the expressions used today. Single charging gives 1 and prices[i]. Split charging gives the ternary on prices[i] < chargeUnits[0], falling back to the integer division and to chargeUnits[0]. After the branch, one shared block fills 'S' with prices[i], 'N' with the count and 'P' with the amount. It stores the same two values into chargePlan[i], appends the suffix and prints the same "texts[" + i + "]=" line. Because the values stored in chargePlan are the same expressions as before, totalCost and the charge logic do not change.

The early return on chargeUnits[0] <= 0 stays first, as it is today. In that case texts keep their letters and chargePlan stays zero, exactly as the comment says. No copy is taken then either, which does no harm because nothing has been filled.

Order of filling still does not matter. The inserted text consists only of digits and possibly a leading minus sign, so filling 'S' can never create an 'N' or 'P' for the next step. Any ordinary Latin 'S', 'N' or 'P' in a prompt was replaced before and is replaced now. That behaviour is unchanged, only with the full number instead of one digit. A negative price, if the resource ever held one, now shows its sign and digits where today it would show just '-'.

One behaviour is new and deserves saying. After the first call, anything that writes into texts from outside will be overwritten by the next buildTexts call, because the rebuild starts from the stored prompts. Nothing in the program probably does that, since the constructor calls buildTexts once right after readSave. I will state it in the constructor's ordering comment so nobody edits texts before or between builds expecting it to stick.

The comments have to follow the code. The buildTexts comment currently says only the first digit is used and that a second call appends the suffix again. Both stop being true, so it will describe the whole number and the fresh start from the loaded prompts. The class header gains a sentence on the full numbers. The new field gets a short comment saying why it exists. The note on chargePlan, "filled by buildTexts", stays accurate.

What callers notice is only the text. texts[i] now carries the full numbers, and showMessage wraps that text in startStage. The payment screen receives the same fuller string as its description. The names and signatures of buildTexts, texts and chargePlan stay as they are, and every use elsewhere in the program compiles as before.

A test should load a prompt containing S, N and P with a two-digit price. With single charging it should assert that the text carries the whole price twice and "1" once, followed by the suffix exactly once. It should then call buildTexts a second time and assert the text is unchanged and still ends with a single suffix. With split charging, price 25 and unit 2, it should check for "25", "12" and "2" in the text and {12, 2} in chargePlan. Finally, a case with chargeUnits[0] of 0 should leave the letters in place and the plan at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game purchase flow and saves purchase and progress state. The constructor reads a
  * binary resource of ids, texts, prices and fee tables into static arrays, adjusts the content
- * strings, restores the saved record, then fills the placeholder letters in each package's prompt.
+ * strings, restores the saved record, then fills the placeholder letters in each package's prompt
+ * with the full price and charge numbers, always starting again from the prompts as loaded.
  * startStage picks a package and shows its prompt. Key codes passed through setKey then drive the
  * state machine in handleKey, which builds a PaymentScreen on its own thread and later receives
  * the outcome in onPaymentResult. completePurchase and cancelPurchase grant or drop the reward and
@@ -84,6 +85,11 @@
 	public static String[] textSuffixes;
 	public static String[] labels;
 	public static String[] texts;
+	/**
+	 * Prompt texts exactly as loaded, with their placeholder letters; buildTexts fills copies of
+	 * these, so the result does not depend on how often it runs.
+	 */
+	private static String[] textTemplates;
 	public static String[] urls;
 	/**
 	 * Read last from the resource; 0 selects the device-details branch in buildContents.
@@ -204,6 +210,8 @@
 	/**
 	 * Order matters: singleCharge must be set before buildContents and buildTexts, loadData must
 	 * fill the arrays both of them use, and instance is set last for the payment callback.
+	 * buildTexts keeps the prompts as loaded on its first call and rebuilds texts from them on
+	 * every call, so changes written into texts from outside do not survive a rebuild.
 	 */
 	public GameController() {
 		deviceInfo = new DeviceInfo(CMIDlet.display);
@@ -248,50 +256,42 @@
 
 	/**
 	 * Replaces the placeholders S (price), N (number of charges) and P (amount per charge) in each
-	 * text with only the first digit of each number, so a price of 15 shows as '1', then appends
-	 * textSuffixes[0]. It returns early when chargeUnits[0] <= 0, which also avoids dividing by
-	 * zero below; texts then keep their letters and chargePlan stays zero. Calling it again
-	 * appends the suffix a second time.
+	 * text with the whole number, so a price of 15 shows as "15", then appends textSuffixes[0].
+	 * Every call starts again from the prompts as first loaded, so calling it again gives the same
+	 * texts instead of appending the suffix twice. It returns early when chargeUnits[0] <= 0, which
+	 * also avoids dividing by zero below; texts then keep their letters and chargePlan stays zero.
 	 */
 	public static final void buildTexts() {
 		if (GameController.chargeUnits[0] <= 0) {
 			return;
 		}
+		// The first call keeps the prompts as loaded; later calls fill them again from these.
+		if (GameController.textTemplates == null) {
+			GameController.textTemplates = new String[GameController.texts.length];
+			System.arraycopy(GameController.texts, 0, GameController.textTemplates, 0, GameController.texts.length);
+		}
 		for (int i = 0; i < GameController.texts.length; ++i) {
+			final int numPacks;
+			final int packPrice;
 			if (GameController.singleCharge) {
 				// one charge of the full price
-				final char char1 = new StringBuffer().append(GameController.prices[i]).toString().charAt(0);
-				GameController.texts[i] = GameController.texts[i].replace('S', char1);
-				new StringBuffer().append(1).toString().charAt(0);
-				GameController.texts[i] = GameController.texts[i].replace('N', '1');
-				GameController.chargePlan[i][0] = 1;
-				final int n2 = GameController.prices[i];
-				final char char2 = new StringBuffer().append(n2).toString().charAt(0);
-				GameController.texts[i] = GameController.texts[i].replace('P', char2);
-				GameController.chargePlan[i][1] = n2;
-				final StringBuffer sb = new StringBuffer();
-				final String[] texts = GameController.texts;
-				texts[i] = sb.append(texts[i]).append(GameController.textSuffixes[0]).toString();
-				System.out.println("texts[" + i + "]=" + GameController.texts[i]);
+				numPacks = 1;
+				packPrice = GameController.prices[i];
 			} else {
 				// the price split into charges of one unit each
-				final char char3 = new StringBuffer().append(GameController.prices[i]).toString().charAt(0);
-				GameController.texts[i] = GameController.texts[i].replace('S', char3);
 				// Integer division: price 6 with unit 2 gives 3 charges of 2; price 5 gives 2
 				// charges of 2; price 1 gives 1 charge of 1 through the two ternaries.
-				final int numPacks = (GameController.prices[i] < GameController.chargeUnits[0]) ? 1 : (GameController.prices[i] / GameController.chargeUnits[0]);
-				final char char4 = new StringBuffer().append(numPacks).toString().charAt(0);
-				GameController.texts[i] = GameController.texts[i].replace('N', char4);
-				GameController.chargePlan[i][0] = numPacks;
-				final int n6 = (GameController.prices[i] < GameController.chargeUnits[0]) ? GameController.prices[i] : GameController.chargeUnits[0];
-				final char char5 = new StringBuffer().append(n6).toString().charAt(0);
-				GameController.texts[i] = GameController.texts[i].replace('P', char5);
-				GameController.chargePlan[i][1] = n6;
-				final StringBuffer sb2 = new StringBuffer();
-				final String[] texts = GameController.texts;
-				texts[i] = sb2.append(texts[i]).append(GameController.textSuffixes[0]).toString();
-				System.out.println("texts[" + i + "]=" + GameController.texts[i]);
-			}
+				numPacks = (GameController.prices[i] < GameController.chargeUnits[0]) ? 1 : (GameController.prices[i] / GameController.chargeUnits[0]);
+				packPrice = (GameController.prices[i] < GameController.chargeUnits[0]) ? GameController.prices[i] : GameController.chargeUnits[0];
+			}
+			String text = GameController.textTemplates[i];
+			text = fillPlaceholder(text, 'S', GameController.prices[i]);
+			text = fillPlaceholder(text, 'N', numPacks);
+			text = fillPlaceholder(text, 'P', packPrice);
+			GameController.chargePlan[i][0] = numPacks;
+			GameController.chargePlan[i][1] = packPrice;
+			GameController.texts[i] = new StringBuffer().append(text).append(GameController.textSuffixes[0]).toString();
+			System.out.println("texts[" + i + "]=" + GameController.texts[i]);
 		}
 	}
 
@@ -424,6 +424,24 @@
 			}
 		}
 		return new String(bytes);
+	}
+
+	/**
+	 * Returns s with every occurrence of the letter c replaced by all digits of value, e.g. 'S'
+	 * with 15 turns "xSy" into "x15y". Other characters are copied unchanged.
+	 */
+	private static String fillPlaceholder(final String s, final char c, final int value) {
+		final String digits = new StringBuffer().append(value).toString();
+		final StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); ++i) {
+			final char ch = s.charAt(i);
+			if (ch == c) {
+				sb.append(digits);
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
